Pausing the preview leaves the progress polling running, and each resume starts another polling loop on top of the old ones, so repeated pause/resume keeps piling up work for as long as the dialog is open. Resuming also briefly snaps the bar back to zero. The bar should poll once, only while playing, and resume from the current position.

Today togglePlayback only touches the progress loop on the resume branch. There it calls progressBar.postDelayed(dialog.progressUpdater, 15) without removing what is already queued. The pause branch calls player.pause() and leaves the updater alone. progressUpdater reposts itself every 15 ms unconditionally, so after a pause it keeps polling getCurrentPosition on a paused player. The next resume queues a second copy of the same Runnable, and both copies keep reposting. Pausing and resuming three times leaves four chains running, about four setProgress calls every 15 ms, still firing while paused. Only onCompletion, releaseResources or an exception clear them. The resume branch also sets the bar to 0 first, so resuming at 12000 ms shows 0 for one tick before jumping back to 12000.

I could only add the missing removeCallbacks in the pause branch. That still trusts every path that pauses or stops playback to clean up. So I fix it at both ends. togglePlayback removes the updater when pausing. It also removes any queued copy before posting on resume, so exactly one chain exists after a resume. The runnable itself reposts only while player.isPlaying(), which ties the loop to the playback state. start() puts the player into the started state at once, so isPlaying should probably already be true when the first tick runs 15 ms later. The pauseReceiver also goes through togglePlayback, so a broadcast pause gets the same cleanup.

On resume I set the bar to player.getCurrentPosition() instead of 0. After start() the player is in the started state, so the call is valid. In the example the bar stays at 12000 rather than flashing 0. On the very first play the position is 0 anyway, so nothing changes there. onCompletion and releaseResources still remove the updater and behave as before. The exception path still ends the loop by skipping the repost. The doc comment on progressUpdater and the comment about resetting to 0 both need updating.

A test should pin down a few things. After any number of pause/resume cycles, only one updater is pending on the bar. Nothing is pending while paused. After resuming from a nonzero position, the bar shows that position right away.

@@ -255,6 +255,8 @@
         if (player.isPlaying()) {
             playPauseButton.setImageDrawable(dialog.getResources().getDrawable(R.drawable.ic_action_player_min_play));
             player.pause();
+            // stop polling while paused; resuming posts the updater again
+            progressBar.removeCallbacks(dialog.progressUpdater);
             SaavnLogger.info("phonecall","pausing media player ");
 
         } else {
@@ -265,9 +267,10 @@
             }
             player.start();
             progressBar.setVisibility(View.VISIBLE);
-            // The bar is reset to 0 even when playback resumes mid-track; progressUpdater moves it
-            // to the real position 15 ms later.
-            progressBar.setProgress(0);
+            // Drop any updater still queued so only one polling loop runs, and show the position
+            // playback resumes from instead of 0.
+            progressBar.removeCallbacks(dialog.progressUpdater);
+            progressBar.setProgress(player.getCurrentPosition());
             progressBar.postDelayed(dialog.progressUpdater, 15);
         }
     }
@@ -581,15 +584,19 @@
     }
 
     /**
-     * Reposts itself every 15 ms with the current position in milliseconds, matching the max set
-     * from the duration in onPrepared. Any exception ends the loop, because the repost is skipped.
+     * While the player is playing, reposts itself every 15 ms with the current position in
+     * milliseconds, matching the max set from the duration in onPrepared. Once playback is paused
+     * or stopped the loop ends, and togglePlayback posts it again on resume. Any exception also
+     * ends the loop, because the repost is skipped.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             try {
                 progressBar.setProgress(player.getCurrentPosition());
-                progressBar.postDelayed(this, 15);
+                if (player.isPlaying()) {
+                    progressBar.postDelayed(this, 15);
+                }
             } catch (Exception e) {
             }
         }
